The period report works out an average cycle length and an average number of period days, but the chart never shows either one. A user can only guess a bar's exact length from the axis, and tapping a bar gives no figures. The chart should show both averages, to a tenth of a day, with a label on each. Tapping a bar should show that cycle's length and period days and how far each is from the average. The latest cycle has no known end yet, so its figures should read as unfinished rather than be compared. Bars, their order and the stored averages stay as they are.

The activity already has the numbers a reader of this report wants. After the loop it divides j3 and j4 by the number of starts and hands the results to chartPagerListModel. The chart setup then configures the left axis, the labels and the highlighting, and neither the axis lines nor the highlight lines refer to those averages. The user sees a row of stacked bars with a scale beside them and has to estimate everything else.

Tapping is the second half of the gap. The chart setup calls setHighlightFullBarEnabled(false), which decides how a tap is resolved on a stacked bar, so touch selection is clearly part of this screen. Nothing near that call gives the chart anything to say about the selected bar, though. A highlight with no figures only changes the bar's shade. With bars of 28 and 30 days side by side, the difference is barely readable from the axis.

For the averages I want horizontal lines on the left axis. The chart library has LimitLine for this purpose, and it places the line through the same axis scale as the bars, so a bar that rises past the line really is longer than average. A text field elsewhere on the screen would need a layout change and would lose that visual comparison. Both lines are dashed, so they do not look like bar edges or grid lines.

The value on the line needs care. The present division is between whole numbers, so cycles of 29 and 30 days give 29. For period days the loss matters more: 5 and 4 marked days give 4, when the true mean is 4.5. If I drew those truncated values, a typical bar would seem to sit above average more often than it should. I therefore compute separate float averages from the same j3 and j4 totals for drawing only, and the model keeps its whole-day values. The existing comment about truncation should say that it now describes the model.

Take two starts whose rows come out as 30 and 29 days, with 5 and 4 period days, the second being the latest. Today the model receives 29 and 4, and the chart shows neither. With the new lines the model still receives 29 and 4, while the chart has a line at 29.5 labelled "Average cycle: 29.5 days" and one at 4.5 labelled "Average period: 4.5 days" in a locale that uses a decimal point.

Label placement follows from the axis. The left axis has setSpaceTop(0.15f), which the library reads as a percentage, so there is almost no room above the tallest bar. If there is a single cycle, or all cycles are equal, the average line lies at that height and a label above it would be cut off. The cycle label therefore goes below its line and the period label above its line, where there is normally free height. They could only collide if the two averages were very close together, which would mean that almost every day of every cycle is marked.

For the tap I considered a toast and a marker. A toast is shorter to write, but it appears away from the bar, disappears on its own timer and queues up when someone taps along the row. The library's IMarker is drawn at the highlighted position for as long as the highlight lasts, which suits a question about one bar. The ready-made marker view needs a layout resource, so I draw a small rounded box with two lines of text directly on the canvas. That keeps the whole feature in this activity.

The box takes its figures from the selected entry itself. A stacked entry's y value is the sum of its segments, which is the cycle length, and its first segment holds the period days. Because a tap can land on either segment, reading from the entry rather than from the highlighted segment means both give the same text. In the example above, the 30-day bar shows "Cycle: 30 days, 0.5 above average" and "Period: 5 days, 0.5 above average".

The latest cycle needs different wording. No following start closes it, so its end rests on an assumption, and a statement that it is longer or shorter than average would give that assumption more weight than it deserves. Its box says "Cycle: 29 days, not finished" and "Period: 4 days so far" in the same example. I have to pick out that row before the list is sorted, because at that moment rows are still in the order of the starts and the last element is the right one. Afterwards I recognise it by identity through rowMap, keyed by the bar's x position.

That cycle still counts towards both averages, as it does now. Leaving it out might be a better definition, but it would make the drawn lines disagree with the averages in the model by more than rounding, and a user with only one start would have no average at all. That is a separate decision, and the wording in the box already tells the user which bar is provisional.

Small values need handling too. If no period days are marked, the period average is zero and its line would lie on the bottom of the chart, so a line is drawn only for an average above zero. A single unfinished 28-day cycle with no marks gets one line at 28.0, and its box reads "Cycle: 28 days, not finished" and "Period: 0 days so far". With no starts at all, the size check keeps the float division and the row lookup from running. Differences are rounded to the tenth that is displayed, so a bar never claims to be 0.0 above average. A single day is written as "1 day".

The box must also stay on screen. Bars near either side of the viewport would push a centred box over the edge, and a tall bar leaves no room above it. I clamp the left edge between zero and the chart width minus the box width, and keep the top from going negative. For a tall bar the box then covers the bar's upper end, which I accept in exchange for readable text. The measurements come from the text paint, so longer figures widen the box by themselves.

Other code relies on this activity's public members. GroupLabelFormatter reads rowMap to label the groups, and CycleReportsTest compares the bars in barChart and expects an empty chart in the no-chart case. I leave the names, types and contents of those members alone, and the lines and the box add no entries to the chart data. The new texts are plain English in the code, since adding string resources would reach beyond this file; if the app is translated, they should probably move there later.

A test should pin the two limit lines on the left axis by value and label, using lengths whose mean is not whole, and check that the model's averages remain truncated. It should cover the case without marked days, where only the cycle line exists. For the box, selecting a finished bar and the latest one should produce the compared and the unfinished wording respectively, and at least one case should have a sort that moves the latest row away from the end of the list, since that is where a lookup made after sorting would go wrong.

@@ -4,20 +4,30 @@
  * the day before the next start. The last cycle ends at the start plus the configured cycle
  * length, but never before today. For each cycle the loop counts the type-1 marks inside it and
  * sums the totals into averages. The rows are then sorted and drawn as stacked bars in a chart
- * that shows five cycles at a time and scrolls sideways.
+ * that shows five cycles at a time and scrolls sideways. Dashed lines mark the average cycle
+ * length and the average number of period days, and tapping a bar opens a small box with that
+ * cycle's own figures and how far they lie from the averages.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.widget.ImageView;
 
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +45,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.calendar.ClickDispatcher;
 import app.calendar.GroupLabelFormatter;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import dalnolor.ovulation.calendar.pregnancy.R;
 import dalnolor.ovulation.calendar.pregnancy.database.AppDataBase;
@@ -152,12 +165,25 @@
             chartPagerListModel.getArrayList().add(new ChartReportRowModel(longValue, j, longValue2, j8));
         }
 
+        // The averages drawn on the chart keep their fraction, so cycles of 29 and 30 days give a
+        // line at 29.5.
+        float chartAvgCycle = 0f;
+        float chartAvgPeriod = 0f;
+        // No next start closes the last cycle, so its length is still an assumption. Its row is
+        // picked here, before sorting, while the rows are in the same order as the starts.
+        ChartReportRowModel openRow = null;
+        if (arrayList.size() > 0) {
+            chartAvgCycle = (float) j3 / arrayList.size();
+            chartAvgPeriod = (float) j4 / arrayList.size();
+            openRow = (ChartReportRowModel) chartPagerListModel.getArrayList().get(arrayList.size() - 1);
+        }
+
         long avgCycle;
         long avgPeriod = 0L;
         try {
-            // Integer division truncates, so cycles of 29 and 30 days average to 29. After either
-            // path, the averages are set and the rows are sorted with MultiComparator(11), which
-            // fixes the final order.
+            // Integer division truncates, so for cycles of 29 and 30 days the model gets 29. After
+            // either path, the averages are set and the rows are sorted with MultiComparator(11),
+            // which fixes the final order.
             avgCycle = j3 / arrayList.size();
             try {
                 avgPeriod = j4 / ((long) arrayList.size());
@@ -203,6 +229,10 @@
             axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
             axisLeft.setSpaceTop(0.15f);
             axisLeft.setAxisMinimum(0f);
+            // There is hardly any space above the tallest bar, so the cycle label goes below its
+            // line, while the period label goes above its own.
+            addAverageLine(axisLeft, chartAvgCycle, "Average cycle", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            addAverageLine(axisLeft, chartAvgPeriod, "Average period", LimitLine.LimitLabelPosition.RIGHT_TOP);
 
 
             YAxis axisRight = barChart.getAxisRight();
@@ -273,6 +303,8 @@
             xl.setLabelCount(7);
             xl.setValueFormatter(new GroupLabelFormatter(this, 3));
             barChart.setHighlightFullBarEnabled(false);
+            // The chart draws the marker at the highlighted bar for as long as the highlight lasts.
+            barChart.setMarker(new CycleMarker(openRow, chartAvgCycle, chartAvgPeriod));
             barChart.setDrawValueAboveBar(false);
 
             barChart.getLegend().setEnabled(false);
@@ -305,4 +337,117 @@
         imageViewBack.setOnClickListener(new ClickDispatcher(this, 14));
     }
 
+    // Draws one average as a dashed line across the chart, labelled with its value.
+    private void addAverageLine(YAxis axis, float average, String name, LimitLine.LimitLabelPosition position) {
+        // a line at zero would only cover the bottom of the chart
+        if (average <= 0f) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%s: %.1f days", name, average);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
+    }
+
+    private String daysText(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    // For example, 30 days against an average of 29.5 gives "30 days, 0.5 above average".
+    private String compareText(int days, float average) {
+        // Rounded to the tenth that is shown, so the text never says "0.0 above average".
+        float difference = Math.round((days - average) * 10f) / 10f;
+        if (difference == 0f) {
+            return daysText(days) + ", equal to average";
+        }
+        return daysText(days) + String.format(Locale.getDefault(), ", %.1f %s average",
+                Math.abs(difference), difference > 0f ? "above" : "below");
+    }
+
+    /*
+     * The box shown for a tapped bar, with one line for the cycle length and one for the period
+     * days. It is painted straight onto the chart's canvas, so it needs no layout.
+     */
+    private class CycleMarker implements IMarker {
+        private final ChartReportRowModel openRow;
+        private final float avgCycle;
+        private final float avgPeriod;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final String[] lines = {"", ""};
+
+        CycleMarker(ChartReportRowModel openRow, float avgCycle, float avgPeriod) {
+            this.openRow = openRow;
+            this.avgCycle = avgCycle;
+            this.avgPeriod = avgPeriod;
+            boxPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The whole bar is the cycle length and its first segment is the period days, so the
+            // text is the same whichever segment was tapped.
+            int cycleDays = Math.round(e.getY());
+            int periodDays = Math.round(((BarEntry) e).getYVals()[0]);
+
+            if (rowMap.get(Math.round(e.getX())) == openRow) {
+                lines[0] = "Cycle: " + daysText(cycleDays) + ", not finished";
+                lines[1] = "Period: " + daysText(periodDays) + " so far";
+            } else {
+                lines[0] = "Cycle: " + compareText(cycleDays, avgCycle);
+                lines[1] = "Period: " + compareText(periodDays, avgPeriod);
+            }
+        }
+
+        private float boxWidth() {
+            return Math.max(textPaint.measureText(lines[0]), textPaint.measureText(lines[1])) + 2 * padding;
+        }
+
+        private float boxHeight() {
+            return lines.length * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        // centred above the highlighted position
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-boxWidth() / 2f, -boxHeight() - padding);
+        }
+
+        // The same offset, moved where needed so that the box stays inside the chart.
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = Math.max(0f, Math.min(posX + offset.x, barChart.getWidth() - boxWidth()));
+            float top = Math.max(0f, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + boxWidth(), top + boxHeight());
+            canvas.drawRoundRect(box, padding / 2f, padding / 2f, boxPaint);
+
+            // ascent() is negative, so this is the baseline of the first line
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
 }
